When the event header layout is broken, the row binding only ever reports the first missing text view. If the day-of-month view is gone, the day-of-week view is never even looked for, so a layout missing both needs two rounds of fixing before it is right. A root of the wrong type is caught only by a bare cast, and only after both lookups succeed.

Binding should instead check the root up front and say what type it found. It should also name every missing view in a single failure.

The exception types stay as they are. A single missing view keeps today's message.

Today bind walks the two required text views in a fixed order inside a labelled block. A local id holds whichever resource it is looking up. The first null result breaks out of the block, and the code after it turns that id into a resource name for the exception. If tvEventDayOfMonth is null, the tvEventDayOfWeek lookup never runs, so the message can only ever name one view. When both are present, the root is cast to LinearLayout as the binding is built. The existing comment already admits that a root of the wrong type is detected only at that point. The failure is then a plain ClassCastException with whatever text the runtime supplies.

The labelled block is the reason for both gaps. It is built to stop at the first problem, and it gives no natural place to check the root before the lookups. Adding a third view to the header later would also mean another id assignment, another lookup and another break. The header comment at the top of the file states the "first one missing" behaviour. That comment must change along with the behaviour.

I want bind to check the root first. If rootView is not a LinearLayout, it should throw a ClassCastException whose message gives the class it actually received. I keep the exception type so anything that catches ClassCastException today still does. Checking first makes the cast in the constructor call safe. It also means a header inflated from an entirely wrong layout is reported as that, not as a list of missing text views, which would be the less useful diagnosis. This does shift one case. A root that is not a LinearLayout and also lacks a text view used to throw NullPointerException and now throws ClassCastException. The task says the root is checked up front, so this shift is part of the request.

After the root check, both lookups always run. I collect the resource name of each one that came back null, in the same order as today: day of month, then day of week. With exactly one missing, the message stays "Missing required view with ID: " followed by the name, byte for byte what it is now. With two missing, the message becomes "Missing required views with IDs: " followed by both names separated by a comma and a space. The exception is still a NullPointerException in both cases.

The code already suggests another approach: keep the labelled block and add a second block for the week view. That would duplicate the break logic and still need a separate accumulator, so it is no simpler. Another option is to throw a new exception type carrying a list of ids. That would break any caller that catches NullPointerException, and the adapter that binds this row has no use for structured data. A StringBuilder plus a count, filled through one small private helper, keeps each required view down to a lookup and a two-line null check. Adding a third view later costs the same.

The helper takes the builder, the current count, the root and an id. It writes a separator when something is already recorded, then appends getResourceName for that id and returns the count plus one. getResourceName is already used on rootView's resources, so nothing new is needed, and StringBuilder comes from the standard library. No import changes are needed.

Two examples. Take a header whose layout has neither text view. Today the message names only the month id, something like "Missing required view with ID: com.vk.wow:id/tvEventDayOfMonth". Under the new lines both lookups run, the count reaches two, and the message reads "Missing required views with IDs: com.vk.wow:id/tvEventDayOfMonth, com.vk.wow:id/tvEventDayOfWeek". Now take a row whose root is a FrameLayout that contains both views. Today both lookups succeed and the cast fails with a runtime-generated message. Under the new lines the instanceof check fails at once with "Root view must be a LinearLayout but was android.widget.FrameLayout".

The success path stays the same. When the root is a LinearLayout and both views exist, the same private constructor receives the same three arguments. The adapter's view holder, which calls bind(view) and reads tvEventDayOfMonth and tvEventDayOfWeek, keeps working unchanged. The inflate overloads are untouched. They still inflate without attaching and hand the row to bind, so a correct rv_event_header inflated through them behaves as before.

Tests should pin down four things: a valid LinearLayout root with both views binds and exposes those same view instances; only the week view missing keeps today's exact singular message; both missing yields the plural message in lookup order; and a non-LinearLayout root throws ClassCastException naming its class, even when text views are also missing.

One subtlety is that findViewById on the root also matches the root itself. The lookups therefore behave exactly as before, because I call them with the same ids on the same view. Only their order relative to the root check changes. The comments inside bind about the block exiting early and the late cast become false, so they go. Short comments describing the new order replace them.

@@ -1,8 +1,8 @@
 /*
  * Gives the event header row typed access to a LinearLayout root and two TextViews. inflate builds
- * the tree and hands it to bind. bind looks up the day-of-month view and then the day-of-week
- * view, and builds the binding only when both exist. Otherwise it throws, naming the first one
- * missing.
+ * the tree and hands it to bind. bind first checks that the root is a LinearLayout, then looks up
+ * the day-of-month view and the day-of-week view, and builds the binding only when both exist.
+ * Otherwise it throws, naming every one that is missing.
  */
 package com.vk.wow.databinding;
 
@@ -61,31 +61,49 @@
 
     @NonNull
     public static RvEventHeaderBinding bind(@NonNull View rootView) {
-        // id tracks the view being looked up so a missing one can be reported by name.
-        int id;
-        missingId:
-        {
-            // If this lookup fails, the block exits before tvEventDayOfWeek is searched.
-            id = R.id.tvEventDayOfMonth;
-            TextView tvEventDayOfMonth = rootView.findViewById(id);
-            if (tvEventDayOfMonth == null) {
-                break missingId;
-            }
+        // The root is checked before any lookup, so a row inflated from the wrong layout is
+        // reported by the class that was found rather than by a bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
 
-            id = R.id.tvEventDayOfWeek;
-            TextView tvEventDayOfWeek = rootView.findViewById(id);
-            if (tvEventDayOfWeek == null) {
-                break missingId;
-            }
+        // Every lookup runs, so a header missing several views names all of them in one message.
+        TextView tvEventDayOfMonth = rootView.findViewById(R.id.tvEventDayOfMonth);
+        TextView tvEventDayOfWeek = rootView.findViewById(R.id.tvEventDayOfWeek);
 
-            // Casting here means a root that is not a LinearLayout is detected only after both
-            // text views are found.
-            return new RvEventHeaderBinding((LinearLayout) rootView, tvEventDayOfMonth,
-                    tvEventDayOfWeek);
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (tvEventDayOfMonth == null) {
+            missingCount = appendMissingId(missingIds, missingCount, rootView,
+                    R.id.tvEventDayOfMonth);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // id names the lookup that failed. For example, a header without tvEventDayOfWeek yields a
-        // message with that ID's qualified resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (tvEventDayOfWeek == null) {
+            missingCount = appendMissingId(missingIds, missingCount, rootView,
+                    R.id.tvEventDayOfWeek);
+        }
+        // A single missing view keeps the singular message; several are listed in lookup order.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(missingIds.toString()));
+        }
+
+        return new RvEventHeaderBinding((LinearLayout) rootView, tvEventDayOfMonth,
+                tvEventDayOfWeek);
+    }
+
+    // Appends the qualified resource name of id, separated from earlier names, and returns the
+    // updated number of missing views.
+    private static int appendMissingId(@NonNull StringBuilder missingIds, int missingCount,
+                                       @NonNull View rootView, int id) {
+        if (missingCount > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
     }
 }
